When the screen is opened without a channel extra, it silently treats the channel as 0. It then lists only channel 0's services, so a device whose services sit on other channels shows an empty or wrong list. Tapping a row also sends channel 0 on to the recordings and details screens, whatever channel the service is really bound to.

When no channel is given, the screen should list every service bound to the device. Each row should open its screens with the channel that service is actually bound to. Callers that do pass a channel should see exactly what they see today.

Today onCreate reads the channel with getIntExtra("channel", 0). An absent extra is therefore indistinguishable from an explicit channel 0. The filter then keeps a service only when its bind status has the same eseeid and a channel equal to mChannel. The comment admits this fallback openly, but it is not a sensible default for a multi-channel device. A caller that only knows the device, and wants the services bound to it, gets channel 0's services or nothing.

The second half of the problem is in onClickEntrance. Both routes pass mChannel as INTENT_CHANNEL. As long as the filter forces every row's bound channel to equal mChannel, that is harmless. But it makes the navigation depend on the activity-level channel rather than on the row the user tapped. Once the list is allowed to span channels, passing mChannel would send the wrong channel for every row not on channel 0. So the filter and the navigation have to change together.

To tell "no channel given" from "channel 0 given", I plan to ask the intent whether the extra exists with hasExtra("channel"). I will keep that answer in a new private boolean, mAllChannels. A sentinel default such as -1 would also work. However, it would make a magic value carry meaning and would quietly break if a device ever reported a negative channel. hasExtra states the intent directly. I keep mChannel read exactly as before, so callers that pass a channel get the identical value and the identical filter.

The filter condition becomes: the eseeid must match, and then either mAllChannels is true or the bound channel equals mChannel. The eseeid check stays first and unchanged, so the requirement that esee_id be present whenever service_info has entries still holds. I am deliberately not touching that. The rest of the list building stays as it is: the null check on service_info, the adapter setup and setData(services). The positions that onClickEntrance receives therefore still index the filtered list.

Consider two services bound to device "A", one on channel 0 and one on channel 2, plus one bound to "B" on channel 2. With esee_id "A" and channel 2 today, only the A/2 service is listed, and the new lines list the same. With esee_id "A" and no channel extra, the present lines list only A/0, and tapping it sends INTENT_CHANNEL 0. The new lines list both A/0 and A/2. Tapping the second row sends INTENT_CHANNEL 2 to either screen. B/2 is dropped in every case.

In onClickEntrance I read the channel from the tapped row's bind status right after fetching the row. I use that local value in both Router calls. When a channel was given, every listed row has bind channel equal to mChannel, so the value passed is exactly what it is today. INTENT_ESEEID keeps using mEseeid, which is always equal to the row's bound eseeid because of the filter. The DeviceInfo for the recordings screen is built the same way, with the id and the bound device name.

An alternative would be a per-channel grouping, or sorting the combined list by channel. That is a presentation choice beyond the bug, and it would change row order for nothing. The combined list keeps the order of service_info, which matches how the single-channel list is ordered today.

The comments have to follow the behaviour. The header comment at the top of the file says the screen shows one device channel and that both fields must match. The class Javadoc calls channel a plain extra. The comment above the channel read says a missing extra lists channel 0. The filter comment describes a strict two-field match. All of these become false, so I rewrite them to describe the optional channel and the row-based navigation. The comment saying pos indexes the filtered list stays true and stays.

Whether CloudDeviceListActivity always puts a channel into its intent still has to be checked. If it does, its behaviour is untouched. If it sometimes omits it, those launches now show the whole device instead of channel 0, which is the point of the fix. The existing CloudTest starts the screen from an intent produced by its flow. That path keeps working, since nothing about the extras' names or types changes.

A test should pin down three cases. With a channel extra, only that channel's services for the id appear. Without the extra, every service bound to the id appears and services of other ids do not. Tapping a row on channel 2 in the no-channel case routes with INTENT_CHANNEL 2 for both the record and the message entrance. A test that passes channel 0 explicitly would also show that an explicit 0 still filters, and so is distinct from the absent extra.

Edge cases are few. An empty or missing service_info still gives an empty list. A device with a single channel looks the same either way. The channel passed on can no longer disagree with the row that was tapped.

@@ -1,9 +1,11 @@
 /*
- * Shows the cloud services bound to one device channel, and a tap on a row opens either that
- * channel's recordings or the service's details. onCreate reads the device id and channel from the
- * intent. It keeps only the passed services whose bind status matches both, and gives that
- * filtered list to the adapter. onClickEntrance later reads the tapped row back from the adapter
- * by position, so the adapter's data is what both steps share.
+ * Shows the cloud services bound to one device, or to one of its channels, and a tap on a row
+ * opens either the recordings of the row's channel or the service's details. onCreate reads the
+ * device id and the optional channel from the intent. It keeps only the passed services whose bind
+ * status matches the id and, when a channel was given, that channel too, and gives that filtered
+ * list to the adapter. onClickEntrance later reads the tapped row back from the adapter by
+ * position, so the adapter's data is what both steps share, and the channel it passes on is the
+ * row's own bound channel.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -24,14 +26,16 @@
 import java.util.List;
 
 /**
- * The cloud services of one device channel (extras esee_id, channel, and service_info with the
- * account's services). A row's record entrance opens the cloud recordings, its message entrance
- * the service's details.
+ * The cloud services of one device, or of one of its channels (extras esee_id, the optional
+ * channel, and service_info with the account's services). A row's record entrance opens the cloud
+ * recordings, its message entrance the service's details, both for the row's bound channel.
  */
 public class CloudServiceListActivity extends BaseActivity implements CloudServiceAdapter.OnClickEntranceListener {
 
     private String mEseeid;
     private int mChannel;
+    // True when the intent carries no channel extra, so services of every channel are listed.
+    private boolean mAllChannels;
     private CloudServiceAdapter mAdapter;
 
     @Override
@@ -43,7 +47,9 @@
         // The filter below calls equals on this id, so the esee_id extra must be present whenever
         // service_info holds any entry.
         mEseeid = getIntent().getStringExtra("esee_id");
-        // A missing channel extra falls back to 0, and the screen then lists channel 0's services.
+        // Without a channel extra the screen lists the services of every channel of the device;
+        // mChannel then keeps its fallback of 0 but is not used to filter.
+        mAllChannels = !getIntent().hasExtra("channel");
         mChannel = getIntent().getIntExtra("channel", 0);
         List<CloudServiceInfo> services = new ArrayList<>();
         List<CloudServiceInfo> all = (List<CloudServiceInfo>) getIntent().getSerializableExtra("service_info");
@@ -51,9 +57,12 @@
         // shows no rows.
         if (all != null) {
             for (CloudServiceInfo info : all) {
-                // Both fields must match. With id "A" and channel 1, a service bound to A on
-                // channel 0 is dropped, and so is one bound to another id on channel 1.
-                if (mEseeid.equals(info.getBind_status().getEseeid()) && info.getBind_status().getChannel() == mChannel) {
+                // The id must always match, the channel only when one was given. With id "A" and
+                // channel 1, a service bound to A on channel 0 is dropped, and so is one bound to
+                // another id on channel 1. With id "A" and no channel, both services bound to A
+                // are kept and the one bound to another id is dropped.
+                if (mEseeid.equals(info.getBind_status().getEseeid())
+                        && (mAllChannels || info.getBind_status().getChannel() == mChannel)) {
                     services.add(info);
                 }
             }
@@ -72,6 +81,9 @@
         // The row is read from the adapter's current data, which is the filtered list set in
         // onCreate.
         CloudServiceInfo info = mAdapter.getData().get(pos);
+        // The channel passed on is the row's own; when a channel was given it equals mChannel,
+        // and when the list spans channels it is the one this service is bound to.
+        int channel = info.getBind_status().getChannel();
         // Any type other than the record entrance goes to the service details.
         if (type == CloudServiceAdapter.TYPE_ENTRANCE_RECORD) {
             // The recordings screen gets a DeviceInfo filled with only the id and the bound device
@@ -83,7 +95,7 @@
                     .with("INTENT_TAG", CloudDeviceListActivity.TAG_CLOUD_STORE)
                     .with("INTENT_INFO", deviceInfo)
                     .with("INTENT_ESEEID", mEseeid)
-                    .with("INTENT_CHANNEL", mChannel)
+                    .with("INTENT_CHANNEL", channel)
                     .go(this);
         } else {
             // The details screen gets the service's cloud id and the device's cloud upload status
@@ -91,7 +103,7 @@
             Router.build("com.bradelor.moduleperson.activity.cloud.CloudDetailActivity")
                     .with("INTENT_CLOUD_ID", info.getCloud_id())
                     .with("INTENT_ESEEID", mEseeid)
-                    .with("INTENT_CHANNEL", mChannel)
+                    .with("INTENT_CHANNEL", channel)
                     .with("INTENT_DEVICE_UPLOAD_STATUS", info.getBind_status().getCloud_status())
                     .go(this);
         }
